When playback fails, the player screen puts the error message on its title line, but the stop that typically follows blanks it at once, so the user sees playback end with no explanation. An error message should stay readable after playback stops, and now-playing text updates that arrive while the service is stopped should not replace it either. Once a track is being prepared or is playing again, the line should go back to the now-playing text. Stops with no error showing, and error broadcasts with a missing or empty message, should behave as they do today.

The ERROR branch hands the message to setTrackTitle and then forgets about it. Nothing records that the title line now carries an error rather than a track name. The Stopped case makes its decision purely from the text: if statusText is set and differs from the no_track string, it calls setTrackTitle with an empty string. An error message differs from no_track just as a track title does, so it is cleared by a rule that is meant for track titles.

Take an ERROR broadcast with the message "Cannot play file", followed by a state change to Stopped. Today the first broadcast sets the title to "Cannot play file". The second finds statusText, which presumably mirrors the title, unequal to no_track and blanks it. Both are handled on the main thread, probably within moments of each other, so the message can vanish before anyone reads it. With the new behaviour the second broadcast skips the blanking and "Cannot play file" remains.

What is missing is one bit of memory, so I want a boolean on the receiver saying that the title line holds an error. Comparing texts, as the stop rule does with no_track, doesn't work here, because error messages are arbitrary strings from the intent and there is no fixed value to compare against. Keeping the message itself would also work, but nothing needs to write it a second time: leaving the title alone is enough. The flag is private, and the constructor keeps its signature, so whoever creates the receiver is unaffected.

Now-playing text is the second way to lose the message. A missing or empty text is turned into no_track, and a service that has just failed may well send exactly that. So while an error is showing and the service reports Stopped, I leave that broadcast unapplied. If the service is in any other state, the new text is the more current information: the flag is dropped and the broadcast goes on through the existing handling. I read the state from the service, not from the last state broadcast, because a text update can arrive before the Stopped notification does.

The error also has to end somewhere, or it would outlive its cause. Preparing and Playing are the natural points, since both mean that playback is under way again. Before the switch I check for those two states, clear the flag and put the service's now-playing text on the line. Doing it in one spot ahead of the switch keeps the rule in one place instead of splitting it across two cases. For Playing this means that an error shown during playback gives way to the track name at the next Playing broadcast. Paused doesn't touch the flag, as a pause says nothing about whether the error has been dealt with.

Moving the result of valueOf into a local changes nothing about bad input: a missing or unknown STATE extra still throws at the same point, before any case runs, so the comment above it stays accurate. The new block only calls the service when it is non-null.

An empty error message deserves care. Today it passes the null check and sets a blank title. If that counted as a shown error, a later empty now-playing text would no longer bring up no_track, and the user would be left with a blank line for no reason. So the flag becomes true only when the message has a length above zero. A null message still changes neither the title nor the flag, which means an earlier readable error survives it.

Tests should pin down the sequences. ERROR with "Cannot play file" then Stopped keeps the message, and so does an empty now-playing text after that while the service is stopped. A following Preparing or Playing shows the service's text, and a Stopped after that blanks the title as before. An empty error then Stopped should match today's result. ShowTrackErrorRunnable2 takes the activity, not this receiver, so if it writes the title directly its message won't be held; that still has to be checked.

@@ -18,6 +18,10 @@
 public class Audio158689$AudioServiceReceiver extends BroadcastReceiver
 {
     final Audio158689 activity;
+    // True while the title line holds an error message. It keeps a stop, or now-playing text sent
+    // while stopped, from wiping the message before the user has read it. It ends when a track is
+    // prepared or plays again.
+    private boolean errorShown;
     
     public Audio158689$AudioServiceReceiver(final Audio158689 activity) {
         this.activity = activity;
@@ -37,7 +41,16 @@
             // valueOf needs the STATE extra to be the exact name of a PlaybackState constant. A
             // missing extra makes it throw NullPointerException, and an unknown name makes it
             // throw IllegalArgumentException.
-            switch (PlaybackState.valueOf(state)) {
+            final PlaybackState playbackState = PlaybackState.valueOf(state);
+            // Playback is under way again, so an error left on the title line is out of date and
+            // gives way to the service's now-playing text.
+            if (this.errorShown && (playbackState == PlaybackState.Preparing || playbackState == PlaybackState.Playing)) {
+                this.errorShown = false;
+                if (this.activity.audioService != null) {
+                    this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+                }
+            }
+            switch (playbackState) {
                 case Stopped: {
                     // onStop sets seekBar to null, so it is looked up again before being reset to
                     // 0.
@@ -55,7 +68,8 @@
                     }
                     // The title is blanked only when it shows something other than the no_track
                     // string. That message stays up after a stop, while a track title is cleared.
-                    if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                    // An error message stays up too, since it tells the user why playback ended.
+                    if (!this.errorShown && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
                         this.activity.setTrackTitle("");
                         break;
                     }
@@ -123,6 +137,16 @@
         }
         else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String nowPlayingText = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.NOW_PLAYING_TEXT");
+            if (this.errorShown) {
+                // A stopped service has no newer track to announce, so the error stays on the
+                // title line. The state is read from the service because this broadcast can
+                // arrive before the one for Stopped.
+                if (this.activity.audioService != null && this.activity.audioService.getPlaybackState() == PlaybackState.Stopped) {
+                    return;
+                }
+                // In any other state the text below replaces the error.
+                this.errorShown = false;
+            }
             // Missing or empty text is replaced by the no_track string.
             if (nowPlayingText == null || nowPlayingText.length() == 0) {
                 nowPlayingText = this.activity.getString(R.string.no_track);
@@ -137,9 +161,11 @@
         else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.ERROR".equals(action)) {
             final String errorMessage = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.ERROR_MESSAGE");
             // The error message replaces the title; an ERROR broadcast without a message leaves
-            // the title unchanged.
+            // the title unchanged. An empty message blanks the title but is not held there, as it
+            // gives the user nothing to read.
             if (errorMessage != null) {
                 this.activity.setTrackTitle(errorMessage);
+                this.errorShown = errorMessage.length() > 0;
             }
         }
     }
